When voice mode opens without a required permission, it shows a rationale. If the user then grants that permission in the system settings and comes back to the app, nothing happens: the rationale stays on screen and voice mode does not connect until they press Continue or open it again. Returning to the app should clear a rationale whose permission is now granted and carry on opening voice mode, including asking for any other missing permission. If voice mode has been left in the meantime, the outdated rationale should still disappear, but no session may start.

The gap starts in `onOpen`. It launches `requestPermissions()`, and a non-null result is published to `voiceState` with no connect afterwards. Only a null result goes on to `checkPermissionAndConnect(force = false)`. So once a rationale is shown, the opening has ended, and something else has to start it again.

Today the only thing in these lines that does so is the user, through `onRationaleContinue` or another `onOpen`. The composable calls `onOpen` from a `LaunchedEffect` keyed on the view model, so coming back from the system settings does not run it again. The class does subscribe to the lifecycle with `doOnResume`, but the callback body is empty. That is the natural hook, because a resume is exactly what follows a visit to the settings.

On resume I need to know which permission the visible rationale is about. The flow holds a `GrokVoiceStateHolder`, and I would rather not rely on how that type exposes its content. The rationale itself already converts to a request, as `requestPermissionsForVoices` does with `toPermissionRequest()`, and the request carries the permission type. So I keep the current rationale in a private field, `shownRationale`, next to the flow.

A second field is only safe if it cannot drift from the flow. At present four assignments write `_voiceStateFlow`: two in `requestPermissionsForVoices`, one in `onOpen` and one in `onRationaleContinue`. I route all four through one private function, `publishRationale`, which sets the field and the flow together. The published values stay the same at each of those points. The comment that lists the writers would become false, so it has to name the single writer instead.

The resume check itself is short. If no rationale is shown, or its permission is still missing, it does nothing. Otherwise it clears the rationale and, when voice mode is still open, calls `onOpen` again. I prefer `onOpen` to a direct `checkPermissionAndConnect(force = false)`, because the microphone may not be the only thing missing. A direct connect would skip the question about notifications that a normal opening asks. Going through `onOpen` keeps one definition of what opening means.

This cannot turn into a loop of prompts. A system permission dialog can itself cause a pause and a resume, so a refusal may be followed at once by the check. In that case the permission is still missing and the check returns early. The opening restarts only when the permission behind the shown rationale has really been granted, so each restart has made progress.

The opposite case needs care as well. Suppose the user presses Continue, the handler publishes a rationale during the request, and the user then grants the permission in the dialog. The resume may arrive before the coroutine has continued, and the check would start a second opening beside the one that is about to finish. I therefore keep the `Job` of the sequence that `onOpen` or `onRationaleContinue` launched most recently, and I skip the check while that job is active. The running sequence gets the result of its own request and needs no help. This calls for an import of `kotlinx.coroutines.Job`.

Leaving voice mode matters more than any of this. `close` stops the controller and calls `onClose`, but it does not touch the published rationale. If the resume check looked only at the rationale, a user who backed out and later granted the microphone would find a session starting behind their back. So a flag, `isVoiceOpen`, becomes true in `onOpen` and false in `close`. The branch of `checkPermissionAndConnect` that dismisses the screen and stops the controller also sets it to false, because the user has left voice mode there too. With the flag false, a resume still clears an outdated rationale but starts nothing.

Take the microphone as an example, with notifications already granted. `onOpen` publishes a `MicrophoneRationale`, the user grants `RECORD_AUDIO` in the settings and returns. Under the present lines `doOnResume` runs an empty block, `voiceState` still holds the `MicrophoneRationale`, and no connect follows. Under the new lines the check finds the permission granted, `voiceState` goes to a holder of null, and `onOpen` runs again. It should find nothing missing and so reach `checkPermissionAndConnect(force = false)`.

Now let the same user press Back before visiting the settings. Today the holder keeps the `MicrophoneRationale` after the return, although it no longer applies. With the new lines the holder becomes null on resume, and because `close` has set `isVoiceOpen` to false, `onOpen` is not called and the controller stays stopped. If the user returns without granting anything, the rationale stays exactly as it was in either case.

Initialisation order deserves a look, since a lifecycle that is already resumed may invoke the callback as soon as it is registered in `init`. The new fields are declared above that block, so they are set by then, and a null `shownRationale` makes such an early call harmless. The fields are plain variables, which assumes that the scope's context and the lifecycle callbacks share the main thread. That is probably so, but the `coroutineContext` handed in by the component still has to be checked.

Tests should drive a lifecycle through pause and resume with a fake permission checker. One should open with the microphone missing, grant it, resume, and expect a null holder and a further connect. A second should do the same after `close` and expect a null holder with no further connect. A third should resume without granting and expect the rationale to remain. A fourth should have notifications missing as well and expect that permission to be asked for after the resume. The existing calls to `requestPermissionsForVoices` and `checkPermissionAndConnect` keep their signatures, and their results do not depend on the new fields.

@@ -23,6 +23,7 @@
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +47,30 @@
     val scope = coroutineScope(coroutineContext)
 
     /**
-     * It starts with no rationale. requestPermissionsForVoices, onOpen and onRationaleContinue are
-     * the only writers.
+     * It starts with no rationale. publishRationale is the only writer, so shownRationale always
+     * matches what is published.
      */
     private val _voiceStateFlow = MutableStateFlow(GrokVoiceStateHolder(null))
     val voiceState: StateFlow<GrokVoiceStateHolder> = _voiceStateFlow.asStateFlow()
 
+    /** The rationale that voiceState holds right now, or null when none is shown. */
+    private var shownRationale: VoiceModePermissionRationale? = null
+
+    /**
+     * True from onOpen until close, or until a missing microphone permission dismisses the screen.
+     * A permission granted outside the app continues the opening only while this is true.
+     */
+    private var isVoiceOpen = false
+
+    /** The permission sequence that onOpen or onRationaleContinue launched most recently. */
+    private var permissionJob: Job? = null
+
+    /** Publishes the rationale to show; null clears the one that is shown. */
+    private fun publishRationale(rationale: VoiceModePermissionRationale?) {
+        shownRationale = rationale
+        _voiceStateFlow.value = GrokVoiceStateHolder(rationale)
+    }
+
     fun getVoiceController(): GrokVoiceController = voiceController
 
     /** Voice mode opens over the screen that holds it. */
@@ -59,6 +78,8 @@
 
     /** End and Back: the session stops and voice mode closes. */
     fun close() {
+        // A later resume must not start a session once the user has left.
+        isVoiceOpen = false
         voiceController.stop()
         permissionLauncher.onClose()
     }
@@ -66,7 +87,8 @@
     private val pendingRequests = PostStateStore(0)
 
     init {
-        lifecycle.doOnResume { }
+        // The user may come back from the system settings with the missing permission granted.
+        lifecycle.doOnResume { recheckShownRationale() }
 
         lifecycle.doOnDestroy { }
 
@@ -116,8 +138,8 @@
      */
     suspend fun requestPermissionsForVoices(rationale: VoiceModePermissionRationale): Boolean {
         val requests = listOf(rationale.toPermissionRequest())
-        val handler = RationaleHandler { _voiceStateFlow.value = GrokVoiceStateHolder(rationale) }
-        return permissions.requestWithRationale(requests, handler).allGranted.also { if (it) _voiceStateFlow.value = GrokVoiceStateHolder(null) }
+        val handler = RationaleHandler { publishRationale(rationale) }
+        return permissions.requestWithRationale(requests, handler).allGranted.also { if (it) publishRationale(null) }
     }
 
     /**
@@ -140,6 +162,8 @@
         // Only a missing microphone permission gets here, because the other two branches both give
         // false.
         if (shouldRequestPermission) {
+            // The screen goes away here, so a later resume must not open voice mode again.
+            isVoiceOpen = false
             permissionLauncher.onDismiss()
             voiceController.stop()
         }
@@ -147,17 +171,38 @@
 
     /** The voice screen opened: the first missing permission is asked and its rationale shown; with all granted, it connects. */
     fun onOpen() {
+        isVoiceOpen = true
         // A non-null rationale is published and no connect follows, since the let result is
         // non-null; only a null result goes on to checkPermissionAndConnect(false).
-        scope.launch { requestPermissions()?.let { _voiceStateFlow.value = GrokVoiceStateHolder(it) } ?: checkPermissionAndConnect(force = false) }
+        permissionJob =
+            scope.launch {
+                requestPermissions()?.let { publishRationale(it) } ?: checkPermissionAndConnect(force = false)
+            }
+    }
+
+    /**
+     * Runs on every resume. A shown rationale whose permission has been granted meanwhile is
+     * cleared, and while voice mode is open the opening starts over, which asks for the next
+     * missing permission or connects.
+     */
+    private fun recheckShownRationale() {
+        // The system's permission dialog can cause a resume too. A running sequence gets the result
+        // of its own request, so it is left to finish by itself.
+        if (permissionJob?.isActive == true) return
+
+        val rationale = shownRationale ?: return
+        if (!permissions.hasPermission(rationale.toPermissionRequest().type)) return
+
+        publishRationale(null)
+        if (isVoiceOpen) onOpen()
     }
 
     /** The shown rationale's Continue: asks again for what is missing, then reconnects. */
     fun onRationaleContinue() {
         // The shown rationale is cleared before the permissions are requested again, so it is gone
         // while the requests run.
-        _voiceStateFlow.value = GrokVoiceStateHolder(null)
-        scope.launch { connectAfterPermissions() }
+        publishRationale(null)
+        permissionJob = scope.launch { connectAfterPermissions() }
     }
 
     fun refreshVoices() {
